Workout sessions can vanish from the progression days after a user travels west across time zones. Sessions come in the order they happened, but each belongs to a calendar day under its own stored offset, so a later session can fall on an earlier day. When that happens, the session is missing from the result, and so is every session after it, for all following days. Each session should appear on its own calendar day whenever that day is in the range, and one that fits no day should not affect the others. Histories already in day order must give the same result.

The Realm branch builds its days with two nested loops that share one index. The outer loop moves dayCursor from one calendar day to the next until the day that holds now. The inner loop takes sessions[iterationIndex] for as long as isSameDayCalendar says that this session, under its own timeZoneOffset, falls on dayStart. The first session that does not match ends the day and stays where it is for the next one.

That rests on an assumption the comment there states openly: the list is ordered by date, so a session that does not match today must belong to some later day. It holds while all sessions share one offset. It fails once offsets differ, because the order follows the moment of the session while the match follows the wall-clock day at the place where it was done.

When a session's calendar day lies behind the cursor, nothing rescues it. Days only move forward, so the session can never match again, and the index only advances inside the inner loop, so it never gets past that session either. One such session therefore hides itself and all the sessions behind it, and every remaining day gets an empty list. That is much worse than one misplaced workout, and nothing signals it.

A concrete case: session A is at 2024-03-10 12:00 UTC with offset +13, so it is 11 March 01:00 locally. Session B follows at 2024-03-11 05:00 UTC with offset -10, which is 10 March 19:00. Session C is at 2024-03-13 18:00 UTC, also with -10, so 13 March 08:00. Say the days run from 10 to 14 March.

With the present loops, 10 March looks at A, finds no match and stays empty. 11 March takes A and moves to B, which belongs to 10 March and ends the loop. On 12, 13 and 14 March the inner loop looks at B each time and stops at once. The result holds A alone; B and C are gone, although both days are in the range.

The cure is to stop deciding the day and the position in the list in one step. I want to settle the list of day starts first, then put each session on the day it matches, and only then go through the days to build the entries. Once the days exist as a list, a session may land on an earlier one, because no day is closed yet.

The smallest alternative is to skip a session that does not match, but the loop cannot tell a session for a past day from one for a future day, so it would throw away good sessions. Another is to test every session against every day. That is correct, but its cost is days times sessions, which is a poor trade for a long history. Computing a day key from timestamp and timeZoneOffset would avoid the search, but I would have to rely on the unit and sign of that offset. isSameDayCalendar already knows them, so I keep it as the only judge.

So I search near the previous session's day. Offsets run from UTC-12 to UTC+14, 26 hours apart, and the sessions are in time order, so the wall clock can go back by less than 26 hours or so between neighbours. That reaches at most two calendar days back: 00:30 less 25 hours 59 minutes is 22:31 two days before. Starting the search two days behind the last placed session and moving forward to the first match is therefore enough. With n sessions placed, the number of checks stays around the number of days plus three for each session.

With the same example under the new code, the day list has indices 0 to 4 for 10 to 14 March. A searches from 0 and lands on 1. B would start at -1, which is raised to 0, and matches there. C starts from 0 again and walks to 3. The result has B on 10 March, A on 11 March and C on 13 March, with 12 and 14 March empty.

For an ordinary history the outcome does not move. Take two sessions on 4 March and one on 6 March, all in one zone, with days from 3 to 6 March. They land on indices 1, 1 and 3, just where the forward index puts them today. Within a day the sessions are added in list order, so that order stays as well.

The range itself must not change, since consumers probably count on one entry per day. I keep the starting expression, the comparison of day ends and the step of 94400000 milliseconds exactly as they are, and only collect the starts instead of building entries on the spot. If the first session lies so far ahead that the loop never runs, the day list is empty, every search finds nothing and the result is still an empty list.

A session that matches no listed day, for instance one dated after now, is left out, and the search position stays with the last session that was placed. Today such a session blocks whatever follows it; afterwards only it is missing. It costs one scan to the end of the day list, which I accept for a rare case. I do not widen the range for a second session two days before the first one, because that would need two sessions at opposite extremes of the offsets within moments of each other.

Pending deletes need no new treatment. The check on the session type and the extended record stays in the loop body, and a deleted session is simply given a day and then left out of it. The comment there speaks of the index passing over it, so it has to be reworded, as does the file header with its index that never goes back. Sessions that were unreachable now go through the conversion for the first time, so a damaged record among them could probably surface there; that is still better than losing the whole tail. The data source that passes this object to withRealm with kind 2 still gets a list of ProgressionWorkoutDay.

A test should pin the A, B, C case with its exact days, since that is the behaviour that is wrong now. Beside it I want an ordered history with two sessions on one day and a gap, to hold order and empty days steady; a deleted session between two kept ones; and a session after now as the last element. A two-day step back is worth a case too, because it is what fixes the size of the backward search.

@@ -2,9 +2,10 @@
  * A one-argument function object with two behaviours chosen by `kind`. Kind 1 draws a rectangle
  * over the whole DrawScope, taking its colour from `now` and its alpha from the target function.
  * Any other kind reads a Realm and builds one ProgressionWorkoutDay for each calendar day, from
- * just before the earliest workout session up to the day holding `now`. Across that day walk, one
- * index moves forward through the date-ordered session list and never goes back. A cache shares
- * one ProgressionWorkout for each workout localId.
+ * just before the earliest workout session up to the day holding `now`. The days are listed first,
+ * and each session is then placed on the day it falls on under its own stored zone offset, which
+ * after travel can be an earlier day than that of the session before it. A cache shares one
+ * ProgressionWorkout for each workout localId.
  */
 package unnamed
 
@@ -87,27 +88,16 @@
                 // shared object, and its instructor lookup runs once.
                 val workoutCache = mutableMapOf<Int, ProgressionWorkout>()
 
-                var iterationIndex = 0
-                // Starts one day before the first session's day start, shifted by the device's
-                // current UTC offset. The first pass or two can therefore match no session and add
-                // days with empty session lists.
-                var dayCursor = SevenDateUtils.getDayStart(sessions[iterationIndex].timestampLocal) +
-                        Calendar.getInstance().timeZone.getOffset(Calendar.getInstance().timeInMillis) -
-                        SevenDateUtils.dayInMillis
+                // All days are known before any session is placed, so a session may still land on a
+                // day earlier than the one its predecessor landed on.
+                val dayStarts = calendarDayStarts(sessions[0])
+                val sessionsByDay = placeOnDays(sessions, dayStarts)
 
                 // Walk days from the earliest session up to `now`; emit an entry per day even when it has no sessions.
-                while (SevenDateUtils.getDayEnd(dayCursor, true) <= SevenDateUtils.getDayEnd(now, true)) {
-                    // Snaps the cursor to the start of its day, so each step only has to land
-                    // somewhere inside the next day.
-                    val dayStart = SevenDateUtils.getDayStart(dayCursor, true)
+                for ((dayIndex, dayStart) in dayStarts.withIndex()) {
                     val progressionSessions = mutableListOf<ProgressionWorkoutSession>()
 
-                    // Takes sessions one by one while each falls on this calendar day under its
-                    // own stored zone offset. This relies on the list being ordered by date: the
-                    // first session that doesn't match ends the day and stays unread for the next
-                    // day.
-                    while (SevenDateUtils.isSameDayCalendar(sessions[iterationIndex].timestamp, sessions[iterationIndex].timeZoneOffset, dayStart)) {
-                        val session = sessions[iterationIndex]
+                    for (session in sessionsByDay[dayIndex]) {
                         // A session counts as deleted only if its extended record exists and is
                         // pending remote delete. A missing record or any other session type counts
                         // as not deleted.
@@ -117,8 +107,8 @@
                             else -> null
                         } ?: false
 
-                        // Deleted sessions are still passed over by the index below, so they are
-                        // skipped rather than seen again on a later day.
+                        // Deleted sessions are placed on a day like any other and are only left
+                        // out here, so they never affect where their neighbours end up.
                         if (!deleted) {
                             val progressionSession = when (session.sessionType) {
                                 WorkoutSession.SessionType.SEVEN_WORKOUT_SESSION -> {
@@ -200,12 +190,6 @@
                             // query.
                             progressionSessions.add(progressionSession)
                         }
-
-                        // Stopping at the last element keeps the index in range. On later days the
-                        // last session is checked again, but it no longer matches, so the inner
-                        // loop ends at once.
-                        if (iterationIndex == sessions.size - 1) break
-                        iterationIndex++
                     }
 
                     // A day is added even when it has no sessions, so the result has one entry per
@@ -219,14 +203,84 @@
                             heartConsumptionStatus = heartEventManager.getHeartConsumptionStatusForDay(dayStart)
                         )
                     )
-                    // Step past the next day boundary; the loop snaps back to that day's start.
-                    dayCursor = dayStart + 94400000L
                 }
 
-                // The last entry is the day that holds `now`, since the outer loop stops once the
-                // cursor's day ends after now's day.
+                // The last entry is the day that holds `now`, since calendarDayStarts lists no day
+                // that ends after now's day.
                 return result
             }
         }
     }
+
+    /**
+     * Lists the start of each calendar day in the result, in ascending order, from just before the
+     * day of [firstSession] up to the day holding `now`. The list is empty if the first day already
+     * ends after now's day.
+     */
+    private fun calendarDayStarts(firstSession: WorkoutSession): List<Long> {
+        val dayStarts = mutableListOf<Long>()
+        // Starts one day before the first session's day start, shifted by the device's current UTC
+        // offset. The first day or two can therefore end up with empty session lists.
+        var dayCursor = SevenDateUtils.getDayStart(firstSession.timestampLocal) +
+                Calendar.getInstance().timeZone.getOffset(Calendar.getInstance().timeInMillis) -
+                SevenDateUtils.dayInMillis
+
+        while (SevenDateUtils.getDayEnd(dayCursor, true) <= SevenDateUtils.getDayEnd(now, true)) {
+            // Snaps the cursor to the start of its day, so each step only has to land somewhere
+            // inside the next day.
+            val dayStart = SevenDateUtils.getDayStart(dayCursor, true)
+            dayStarts.add(dayStart)
+            // Step past the next day boundary; the loop snaps back to that day's start.
+            dayCursor = dayStart + DAY_STEP_MILLIS
+        }
+        return dayStarts
+    }
+
+    /**
+     * Returns one list of sessions for each entry of [dayStarts], at the same index. [sessions] must
+     * be ordered by date, and sessions that share a day keep that order. A session that falls on
+     * none of the days is left out without affecting the ones after it.
+     */
+    private fun placeOnDays(
+        sessions: List<WorkoutSession>,
+        dayStarts: List<Long>
+    ): List<List<WorkoutSession>> {
+        val sessionsByDay = List(dayStarts.size) { mutableListOf<WorkoutSession>() }
+        var lastDayIndex = 0
+        for (session in sessions) {
+            // Searching from near the previous session's day keeps the whole pass close to linear,
+            // while still reaching back far enough for a change of time zone.
+            val dayIndex = findDayIndex(session, dayStarts, lastDayIndex - MAX_DAYS_BACK) ?: continue
+            sessionsByDay[dayIndex].add(session)
+            lastDayIndex = dayIndex
+        }
+        return sessionsByDay
+    }
+
+    /**
+     * Finds the first day at or after [fromIndex] on which the session falls under its own stored
+     * zone offset, or null if there is none. A negative [fromIndex] means the first day.
+     */
+    private fun findDayIndex(session: WorkoutSession, dayStarts: List<Long>, fromIndex: Int): Int? {
+        for (index in maxOf(fromIndex, 0) until dayStarts.size) {
+            if (SevenDateUtils.isSameDayCalendar(session.timestamp, session.timeZoneOffset, dayStarts[index])) {
+                return index
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        /**
+         * A little over 26 hours: from the start of a day this always lands inside the next one.
+         */
+        const val DAY_STEP_MILLIS = 94400000L
+
+        /**
+         * How many calendar days a session can lie before its predecessor in a date-ordered list.
+         * Zone offsets run from UTC-12 to UTC+14, and going back 26 hours on the wall clock reaches
+         * at most two calendar days back.
+         */
+        const val MAX_DAYS_BACK = 2
+    }
 }
